The noise filter effect is only a placeholder. Calling it returns true but changes nothing: the edit buffers keep whatever an earlier effect left there, or stay empty, so reading the picture afterwards does not show a filtered image. The app offers monochrome, sepia, shade removal and edge effects that all work.

The noise filter should do real work too. It should remove isolated bright or dark specks from the brightness channel and keep edges sharper than the shade removal average does. Hue, saturation and the border pixels should stay as they are, as in the other neighbourhood effects.

Today `edit_noise_filter` is a one-line `return true`, and its doc comment says "（処理なし）". Every other public effect except `edit_noChange` creates an `EditPicEffectParam` and hands it to a private worker. That worker calls `use_buff`, which in the default mode points the input at the initial Y/H/S arrays and allocates fresh edit arrays. The worker then writes `edit_buff_y`, `edit_buff_h`, `edit_buff_s` and `edit_width`/`edit_hight`. The noise filter does none of this. A caller that runs it and then `getEditPic` gets the previous effect's result, or a 0x0 image if nothing ran before. So the effect is missing, not just weak.

For a filter that targets noise, I want a 3x3 median on Y. The shade removal code already computes a 3x3 mean, and a mean spreads a single outlier over its neighbours. A median throws the outlier away and leaves a step edge where it is. That is the usual reason to offer both. I keep the same structure as `i_edit_shade_off`. Pixels on the outer ring are copied, because they lack a full neighbourhood. H and S pass through unchanged, and width and height are set at the end. The method also inherits the same `use_buff` behaviour, so it reads the initial buffers just as its siblings do.

The one real trap is the sign of the samples. The channels are shorts that mean values from 0 to 65535. Sorting the raw shorts would put every value above 32767 before the small ones. So I convert each of the nine samples with `short_to_int` into an `int` array before sorting. Then the median at index 4 of the sorted nine is the true unsigned median. It always fits back into a short by plain cast, the same way the other effects store values. No clamping is needed, because a median is always one of the inputs.

Take a 3x3 image whose Y values are three of 40000, three of 30000 and three of 50000. Unsigned, the sorted order is 30000, 30000, 30000, 40000, 40000, 40000, 50000, 50000, 50000, so the centre becomes 40000. If I sorted the shorts directly, 40000 and 50000 would appear as -25536 and -15536 and sort first. The element at index 4 would then be -15536, which is 50000, a wrong result. A second example is a white speck: centre Y 65535 with eight neighbours at 0. Today the call leaves the edit buffers untouched. With the new lines the centre becomes 0, while the shade removal mean would give 65535/9 = 7281, a grey smear.

For the sorting I use `java.util.Arrays.sort` on the nine ints, which needs a new import. I put it in a small helper next to `short_to_int` and `byte_to_int`, because those are the file's other value utilities. The helper sorts the array it is given in place and returns the middle element. That is fine because the worker refills all nine slots for every pixel. A hand-written insertion sort would avoid the import, but it adds more code to get right for no gain.

There is one behaviour change that callers will notice, and it is the point of the task. After `edit_noise_filter`, the edit buffers and sizes match the initial image's dimensions, with a median-filtered Y, exactly as after `edit_shade_off`. Before `setEditPic` has run, the initial sizes are zero. `use_buff` allocates empty arrays and the loops do not run, so the result is still a 0x0 image and nothing throws. The method still returns true. On images with fewer than three rows or columns, every pixel is on the border and is copied unchanged.

A test should load a 3x3 image with a single bright centre pixel on a dark background. After `edit_noise_filter` and `getEditPic`, the centre should come back dark. A second case should use greys around 40000–50000 and 30000, so that a signed sort would give a different colour. A third check should confirm that border pixels and hue survive. I also update the doc comment so it no longer claims the method does nothing.

@@ -8,6 +8,8 @@
  * mask, so values above 32767 stay positive.
  */
 package jp.teltedex.android.engine.image;
+
+import java.util.Arrays;
 
 public class EditPic{
 	
@@ -805,9 +807,65 @@
 	
 }
 
-/// 概要 アプリのエディット機能－ノイズ除去フィルタ（処理なし）
-/// return true
+/// 概要 アプリのエディット機能－ノイズ除去フィルタ
+/// return true/false
 public boolean edit_noise_filter(){
+	boolean ret = true;
+	
+	EditPicEffectParam effectparam = new EditPicEffectParam();
+	//エディットにメディアンフィルタをかける
+	ret = i_edit_noise_filter(effectparam);
+	
+	return ret;
+}
+
+/// 概要 アプリのエディット機能－ノイズ除去フィルタ
+/// param■ param 入力データ editMode[0:normal 1:re_edit]
+/// return true/false
+/// <pre>＃＃＃＃＃ノイズ除去アルゴリズム＃＃＃＃＃＃＃
+/// 周囲を含む3x3のマスのYの中央値をとる
+/// 端のマスはそのまま
+/// 					＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃</pre>
+private boolean i_edit_noise_filter(EditPicEffectParam param){
+	
+	//エフェクトの対象になるバッファをセットする
+	use_buff(param);	
+	
+	short in_buff_y[]=param.getEditModeBuff_y();
+	short in_buff_h[]=param.getEditModeBuff_h();
+	short in_buff_s[]=param.getEditModeBuff_s();
+	int in_hight = param.getEditModeHight();
+	int in_width = param.getEditModeWidth();
+	int max_value=9;
+	int data_Array[]= new int[max_value];
+	int adr=0;
+	
+	//基本的に幅、高さは変わらない
+	for (int i = 0; i < in_hight; i++){
+		for (int j = 0; j < in_width; j++){			
+			if(j == 0 || j == in_width - 1 || i == 0 || i == in_hight - 1){
+				edit_buff_y[adr] = in_buff_y[adr];
+			}else{
+				// Samples are taken as unsigned ints so values above 32767 sort after smaller ones.
+				int k = 0;
+				for (int dy = -1; dy <= 1; dy++){
+					for (int dx = -1; dx <= 1; dx++){
+						data_Array[k] = short_to_int(in_buff_y[adr + dy * in_width + dx]);
+						k++;
+					}
+				}
+				edit_buff_y[adr]=(short)median_value(data_Array);
+			}
+			edit_buff_h[adr]=in_buff_h[adr];
+			edit_buff_s[adr]=in_buff_s[adr];
+			
+			adr++;
+		}			
+	}
+
+	edit_width = in_width;
+	edit_hight = in_hight;			
+	
 	return true;
 }
 
@@ -909,6 +967,14 @@
 }
 
 
+//中央値を求める（配列はその場で並べ替える）
+private int median_value(int in[]){
+	
+	Arrays.sort(in);
+	return in[in.length / 2];
+}
+
+
 //符号なしとしてintに変換する
 private int byte_to_int(byte in){
 
